The wait dialog that postRequest and postFileRequest show can be closed with the back key, but closing it only hides the spinner. The request keeps running, and its result still reaches the callback later. By then the user has already decided to abandon the action, so a late success or error can surprise them. Screens that show a dialog should be able to let back on that dialog actually abandon the request, with nothing reported afterwards. Every existing call must keep its current behaviour unless the screen opts in.

Both request methods create their ProgressDialog through showDialog, which calls setCancelable(true). The back key can therefore close the dialog at any time. Nothing is attached to that cancel, though. The Call that was just enqueued carries on, and when it finishes, onResponse or onFailure still calls requestCallback. The only trace of the back key is the isShowing check, which skips the dialog cancel because the dialog is already gone. For a screen like order detail, which shows a dialog while loading, the user can press back to stop waiting and still get a toast or a screen update moments later.

What I want is an opt-in switch, per call, that ties the dialog's cancel to the call's cancel. Making this the default would quietly change what every existing screen gets. Today a screen that shows a dialog and has it dismissed still receives onSuccess, and some screens may rely on that. So I keep the five-argument postRequest and six-argument postFileRequest exactly as they are and make them delegate to new overloads with one extra boolean, cancelWithDialog, passed as false. The flag goes just before the callback because callers pass the callback as an anonymous class at the end. Existing calls with five or six arguments resolve to the old signatures unchanged.

The mechanism is a DialogInterface.OnCancelListener on the dialog that calls cancel on the Call. To reference the Call inside the anonymous listener, result becomes final. The file already uses anonymous classes for its Retrofit callbacks rather than lambdas, so I follow that style, and DialogInterface needs an import. The listener is only installed when the flag is true and waitDialog is not null. When dialogText is null there is no dialog, so the flag has no effect, which is the natural reading.

I set the listener right after the Call is created, and showDialog has already shown the dialog by then. Everything here runs on the same thread, and a key press is queued behind the running code, so a cancel cannot slip in between show and the listener being set.

The other half is what happens once the call is cancelled. Retrofit probably reports a cancelled call through onFailure with an IOException rather than going silent. If I left onFailure as it is, a user who backs out would get requestCallback.onFailure, and most screens likely turn that into an error toast. That is exactly the kind of late noise I want to avoid. So onFailure first checks call.isCanceled() and returns without calling the callback. The dialog has already been cancelled by the user in this case, so skipping the dialog cleanup is correct as well.

The isCanceled check is safe for the default path. Nothing in this class cancels a call unless the new listener is installed, so with the flag false, isCanceled stays false and onFailure behaves exactly as before. I also considered filtering on the exception type or message. The call's own cancel state is the precise signal, though, and it is what Retrofit exposes for this.

There is one interaction worth noting. Both completion paths end with waitDialog.cancel(), and cancel (unlike dismiss) fires the OnCancelListener. So with the flag on, a normally finishing request also ends up calling result.cancel(). By then the callback has already run: the dialog cancel sits after requestCallback.onSuccess, onSuccessFalse or onFailure. Cancelling a call whose outcome has been delivered does nothing further. I could switch those closings to dismiss to avoid the redundant cancel. That would touch four more spots and change how the dialog closes for every caller, for no visible gain, so I leave them and explain the ordering in a comment next to the listener.

A race is possible if the response arrives just as the user presses back. Retrofit delivers on the main thread, and so is the cancel listener, so one of them runs first. If the listener runs first, Retrofit probably sees the call as cancelled when it comes to deliver, and routes it to onFailure, where the isCanceled check swallows it. If delivery runs first, the callback runs normally and the dialog cancel afterwards is harmless. Either way the caller hears at most once.

Here is an example. A screen calls postRequest with dialogText "Loading" and presses back while the request is in flight. With the present lines, the dialog disappears, and when the server answers with code "200", onSuccess still receives the body. If instead it answers "500", onSuccessFalse gets the message. With the new overload and cancelWithDialog true, the back key cancels the call and onFailure sees call.isCanceled() as true. Neither onSuccess, onSuccessFalse nor onFailure is invoked. The same screen calling the old five-argument form sees exactly the present behaviour. A request with dialogText null and the flag true simply runs to completion as today.

postFileRequest gets the same treatment: a delegating six-argument form, a seven-argument form with the flag, a final Call with the listener, and the isCanceled guard in its onFailure. Its signing and multipart body stay untouched. The comment above postRequest's onFailure currently says the path covers network errors and build or read exceptions. I extend it to mention the cancelled case and that the caller hears nothing then. The javadocs of the old overloads now say that backing out only hides the dialog, so callers can see which form to pick.

A test should pin down several things. Both old signatures still deliver onSuccess, onSuccessFalse and onFailure exactly as before, even if the dialog is cancelled mid-flight. With the flag true, cancelling the dialog before the reply leads to no callback at all. With the flag true and no user cancel, a successful reply still reaches onSuccess exactly once and the dialog closes. A null dialogText with the flag true behaves like the default.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.dordanor.dwsp.retrofit.ProjectApi;
 import cn.dordanor.dwsp.retrofit.RequestCallback;
@@ -36,8 +37,18 @@
     /**
      * Posts map as form fields to methodName, resolved against SERVER_URL; a null dialogText means
      * no dialog. The method returns at once and the result arrives later through requestCallback.
+     * Backing out of the dialog only hides it; the request still runs and reports as usual.
      */
     public static void postRequest(Context context, final String dialogText, final String methodName, HashMap<String, Object> map, final RequestCallback requestCallback) {
+        postRequest(context, dialogText, methodName, map, false, requestCallback);
+    }
+
+    /**
+     * Like postRequest above, but when cancelWithDialog is true and a dialog is shown, backing out
+     * of the dialog also cancels the call. A call cancelled that way reports nothing to
+     * requestCallback, since the user has already chosen to abandon it.
+     */
+    public static void postRequest(Context context, final String dialogText, final String methodName, HashMap<String, Object> map, boolean cancelWithDialog, final RequestCallback requestCallback) {
         // Each request keeps its own dialog, so one that ends doesn't leave another's on screen.
         final ProgressDialog waitDialog = dialogText != null ? showDialog(dialogText, context) : null;
         // A new Retrofit is built on every call; StringConverterFactory returns the body as a raw
@@ -54,7 +65,18 @@
         String params = StringUtil.getKeyValues(map);
         // For example, if getKeyValues gives "a=1" and time is 1700000000000, the hashed text is
         // "a=11700000000000" followed by the salt, and its lowercase MD5 hex becomes requestCheck.
-        Call<String> result = retrofitInterface.postMethod(time + "", EncryptUtils.encryptMD5ToString(params + time + SysConstant.salt).toLowerCase(), methodName, map);
+        final Call<String> result = retrofitInterface.postMethod(time + "", EncryptUtils.encryptMD5ToString(params + time + SysConstant.salt).toLowerCase(), methodName, map);
+        // Back on the cancelable dialog fires this listener. The completion paths below also
+        // cancel the dialog, which fires it too, but by then the reply has been delivered and
+        // cancelling the call changes nothing.
+        if (cancelWithDialog && waitDialog != null) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+        }
 
         result.enqueue(new Callback<String>() {
             // Retrofit delivers this callback on Android's main thread, which is why the dialog
@@ -90,9 +112,13 @@
             }
 
             // This path covers network errors and exceptions raised while building or reading the
-            // call. It receives the Throwable unchanged.
+            // call, which reach the caller unchanged. It also covers a call cancelled by backing out
+            // of the dialog; that dialog is already gone and the caller hears nothing.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 requestCallback.onFailure(t);
                 if (dialogText != null) {
                     if (waitDialog != null) {
@@ -108,9 +134,17 @@
 
     /**
      * Uploads stringMap as multipart parts to methodName. Reply handling and the dialog follow
-     * postRequest.
+     * postRequest; backing out of the dialog only hides it and the upload still reports as usual.
      */
     public static void postFileRequest(Context context, final String dialogText, final String methodName, Map<String, RequestBody> stringMap, Map<String, Object> params, final RequestCallback requestCallback) {
+        postFileRequest(context, dialogText, methodName, stringMap, params, false, requestCallback);
+    }
+
+    /**
+     * Like postFileRequest above, but when cancelWithDialog is true and a dialog is shown, backing
+     * out of the dialog also cancels the upload, and nothing is reported to requestCallback.
+     */
+    public static void postFileRequest(Context context, final String dialogText, final String methodName, Map<String, RequestBody> stringMap, Map<String, Object> params, boolean cancelWithDialog, final RequestCallback requestCallback) {
         // Each request keeps its own dialog, so one that ends doesn't leave another's on screen.
         final ProgressDialog waitDialog = dialogText != null ? showDialog(dialogText, context) : null;
         Retrofit retrofit = new Retrofit.Builder()
@@ -122,7 +156,15 @@
         long time = System.currentTimeMillis();
         // params is hashed into requestCheck but never sent; only stringMap goes into the body, so
         // the uploaded parts are not part of the hash.
-        Call<String> result = retrofitInterface.postMethod(time + "", EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(params) + time + SysConstant.salt).toLowerCase(), methodName, stringMap);
+        final Call<String> result = retrofitInterface.postMethod(time + "", EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(params) + time + SysConstant.salt).toLowerCase(), methodName, stringMap);
+        if (cancelWithDialog && waitDialog != null) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+        }
 
         result.enqueue(new Callback<String>() {
             @Override
@@ -149,6 +191,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by backing out of the dialog reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 requestCallback.onFailure(t);
                 if (dialogText != null) {
                     if (waitDialog != null) {
